The SDK start-up tests prove less than they appear to. The server and its request log are shared by every test, so the check that launch called the init path can pass on requests left by an earlier test. The "is retried" test never checks that a retry happened. The static init flag is not put back after a test. Only a true float bar flag is covered, and nothing covers a server that refuses init and then accepts it on a retry. The suite should pin down each of these start-up behaviours on its own terms.

Each test in this class launches the app against a `GameServer` that it reaches through `GameServer.start()`. The comments say that call gives back the same server every time, so state carries from one test to the next. `tearDown` already resets `initStatus` to 0 and `initFloatBar` to "true". The header comment says the tests also change the static `MainActivity.initSuccess`, but `tearDown` leaves that flag alone. Only the boolean-flag test guards against it, by clearing the flag before its own launch.

The first weakness is in `initReachesTheShellAndTheLoginStarts`. It proves that launch called init by asking whether any logged request has the path "/sdk/init". That log belongs to the shared server. If another test in the class ran first, its launch already put an init request there, and `anyMatch` is true before this launch does anything. The check only proves something when this test runs first. I want it to compare the number of init requests before and after the launch. I'll add a small private helper, `initRequests`, that counts the logged requests whose path is "/sdk/init". The first test then asserts that the count after launch is greater than the count before it. Suppose an earlier test left two init requests in the log. Today the check passes even if this launch sends none. With the new check, `before` is 2 and the assertion needs at least 3.

The same helper gives `aRefusedInitIsRetriedThenShowsInitFail` what its name promises. Today it checks that init failed, that the toast quotes "\"status\":1", and that the last dialog shows `R.string.init_fail`. Nothing shows that the app asked again. I'll record the count before launch, and after the five 1.1 s steps I'll require it to exceed `before + 1`. That means the first attempt plus at least one retry. I'm assuming that a retry goes to the same "/sdk/init" path. That seems the natural reading of the test's name and of the delayed work its comment describes, but I still need to confirm it against the app's init job. I also chose not to require an exact number of retries, because the five steps are a time budget rather than a known retry count.

For the static flag, the simplest fix is to clear `MainActivity.initSuccess` in `tearDown`, next to the server fields. The header comment then has to change, because it says only the server's fields are put back. I'll leave the explicit clear in the boolean-flag test. It costs nothing and protects that test from whatever ran before the class. The refused-init test also gains from the reset: its `assertFalse(MainActivity.initSuccess)` right after launch no longer depends on whether the app itself resets the flag on a failed init.

On the float bar flag, the existing tests show that the server's field takes either a string ("true") or a boolean (true). The boolean case is there to cover a config whose flag is a boolean rather than a string. Only the true values are covered, though. The false values are just as plausible from a real server, and a parser that handles "true" can still fail on "false". I'll add two tests shaped like the boolean one, with "false" and with false. Each expects init to complete through `PayJobsTest.settleUntil`, as the existing test already does. I'm not asserting anything about whether the float bar shows. Nothing in this class exposes that, and guessing at a view id would make the test fragile.

The missing behaviour case is recovery. Right now the class covers only "accepted at once" and "refused for good". The retry exists so that a server which refuses once and then accepts still lets the game start. The new test sets `initStatus` to 1 and launches, and checks that init has not succeeded. It then sets `initStatus` back to 0 and steps the main looper 1.1 s at a time, the same way the refusal test does, for up to five steps. It stops early once `MainActivity.initSuccess` turns true, and finally asserts that it is true. I'm using the explicit looper loop here and not `settleUntil`, because the retry is delayed. I can see that the refusal test needs main-looper time to pass, but I can't confirm that `settleUntil` advances the clock.

I considered parameterising the flag tests over a list of values. That would pull in a different runner setup for four small cases. Separate named tests also say more when one of them fails, and they match how this class is already written.

Edge cases: the recovery test leaves `initStatus` at 0, and the flag tests change `initFloatBar`. `tearDown` restores both, so the tests that follow see the defaults whatever order they run in. The helper uses `count()`, which returns a long, so no new import is needed. Both counting checks use a strict greater-than against a value read during the same test. Requests left by other tests therefore can't satisfy them, and the existing assertions stay exactly as strict as before.

@@ -2,7 +2,7 @@
  * Robolectric tests of SDK start-up against the shared GameServer: a normal init that lets the
  * login dialog open, an init config whose float bar flag is a boolean rather than a string, and a
  * refused init. The tests change the server's init fields and the static MainActivity.initSuccess
- * flag, so tearDown puts the server's fields back for the tests that follow.
+ * flag, so tearDown puts the server's fields and that flag back for the tests that follow.
  */
 package com.mivivan.idlefantasy;
 
@@ -39,14 +39,17 @@
         // what a test changed.
         GameServer.start().initStatus = 0;
         GameServer.start().initFloatBar = "true";
+        MainActivity.initSuccess = false;
     }
 
     @Test
     public void initReachesTheShellAndTheLoginStarts() {
+        long before = initRequests();
         AppHarness app = AppHarness.launch();
         assertTrue(MainActivity.initSuccess);
-        // The server's request log proves the app called the init path during launch.
-        assertTrue(GameServer.start().requests().stream().anyMatch(r -> r.path.equals("/sdk/init")));
+        // The request log is shared by every test, so only init requests made by this launch
+        // prove the app called the init path.
+        assertTrue(initRequests() > before);
 
         // Empty arguments are enough for the bridge login to open the SingleDialog checked below.
         app.bridge().login("", "");
@@ -65,10 +68,25 @@
     }
 
     @Test
+    public void aConfigWithAFalseStringFlagStillCompletesInit() {
+        GameServer.start().initFloatBar = "false";
+        PayJobsTest.settleUntil(AppHarness.launch(), () -> MainActivity.initSuccess);
+        assertTrue(MainActivity.initSuccess);
+    }
+
+    @Test
+    public void aConfigWithAFalseBooleanFlagStillCompletesInit() {
+        GameServer.start().initFloatBar = false;
+        PayJobsTest.settleUntil(AppHarness.launch(), () -> MainActivity.initSuccess);
+        assertTrue(MainActivity.initSuccess);
+    }
+
+    @Test
     public void aRefusedInitIsRetriedThenShowsInitFail() {
         // A non-zero status makes the server refuse init; the toast checked below quotes that
         // status.
         GameServer.start().initStatus = 1;
+        long before = initRequests();
         AppHarness app = AppHarness.launch();
         assertFalse(MainActivity.initSuccess);
         // the server's answer shows as a message
@@ -80,8 +98,30 @@
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             app.settle();
         }
+        // The first attempt and at least one retry reached the server.
+        assertTrue(initRequests() > before + 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.activity.getString(R.string.init_fail),
                 ((TextView) dialog.findViewById(R.id.tipContent)).getText().toString());
     }
+
+    @Test
+    public void aRefusedInitThatIsAcceptedOnRetryCompletesInit() {
+        GameServer.start().initStatus = 1;
+        AppHarness app = AppHarness.launch();
+        assertFalse(MainActivity.initSuccess);
+
+        // The server accepts init again before the retries run out, so a retry should complete
+        // init instead of ending on the init failure dialog.
+        GameServer.start().initStatus = 0;
+        for (int i = 0; i < 5 && !MainActivity.initSuccess; i++) {
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            app.settle();
+        }
+        assertTrue(MainActivity.initSuccess);
+    }
+
+    private static long initRequests() {
+        return GameServer.start().requests().stream().filter(r -> r.path.equals("/sdk/init")).count();
+    }
 }
